The practice-question tests repeat the same two steps every time they move between questions: click Next or Previous, then let the main looper run before reading the screen. That pairing is easy to get half-right in a new test. Each move should be one call, with unchanged behaviour.

Both practice tests move between questions the same way. They look up `btnNext` or `btnPrevious` on the activity, call `performClick()`, and then call `Host.idle()` so the counter text and the Next button's visibility are current before `shows` or `getVisibility()` reads them. The first test does this once after the right answer to question 1. The second does it fifteen times in its loop and once more for Previous. The idle is the part that matters. A click without it would leave the posted update pending, and a later check like `shows(practice, "2 / 16")` could read the old counter. Right now that rule lives only in how each call site is written.

I want a small private static helper, `press(Activity a, int button)`, that does the click and then the idle. The three navigation sites call it instead. I considered putting the idle inside `shows`. But the visibility assertions in the second test don't go through `shows`, and `shows` is also used on screens reached through `Host.follow`, where an extra idle isn't wanted. I also considered a helper that only knows about `btnNext`, but Previous needs exactly the same treatment. Taking the button id covers both without a second helper.

Behaviour stays the same because the helper runs the same two statements in the same order as the lines it replaces. In the first test, pressing Next after answering question 1 still idles once and then expects "2 / 16". In the second test, the loop from `i = 1` while `i < 16` still presses Next fifteen times, reaching "16 / 16" with Next `View.GONE`. Pressing Previous still yields "15 / 16" with Next `View.VISIBLE`. No assertion is dropped or loosened, and every expected text and count is unchanged.

I put the helper just after the second practice test, next to the only code that uses it. Its doc comment says why the idle is there, so a later test that navigates questions knows to call it rather than clicking directly.

@@ -178,8 +178,7 @@
         // A right answer to the first question turns its row the right-answer colour.
         Host.tap(practice, "A. Stop before the stop line");
         assertEquals(right, colour(practice, "A. Stop before the stop line"));
-        practice.findViewById(R.id.btnNext).performClick();
-        Host.idle();
+        press(practice, R.id.btnNext);
         // Next moves to question 2 of 16.
         shows(practice, "2 / 16");
         Host.tap(practice, "A. Sound the horn");
@@ -193,16 +192,20 @@
         Activity practice = open(PracticeQuestionActivity.class);
         // Fifteen Next presses move from question 1 to question 16.
         for (int i = 1; i < 16; i++) {
-            practice.findViewById(R.id.btnNext).performClick();
-            Host.idle();
+            press(practice, R.id.btnNext);
         }
         shows(practice, "16 / 16");
         // Next is hidden on the last question, and going back to 15 shows it again.
         assertEquals(View.GONE, practice.findViewById(R.id.btnNext).getVisibility());
-        practice.findViewById(R.id.btnPrevious).performClick();
-        Host.idle();
+        press(practice, R.id.btnPrevious);
         shows(practice, "15 / 16");
         assertEquals(View.VISIBLE, practice.findViewById(R.id.btnNext).getVisibility());
+    }
+
+    /** Clicks the button and runs what the click posted, so the next read sees the new question. */
+    private static void press(Activity a, int button) {
+        a.findViewById(button).performClick();
+        Host.idle();
     }
 
     /** Answers the exam from its first screen: the first rightCount questions right, the rest wrong. */
